A rule's minimum length arrives as text, and every caller has to parse it on its own. Each one must decide how to treat whitespace, blanks and junk, and comparing the raw strings gives the wrong order ("10" sorts before "9"). The rule should offer its length as a number, with a clear "no usable length" result. The JSON and Mongo shapes must stay as they are.

The class holds every rule attribute as a String, and the class comment tells callers to parse any numeric meaning themselves. The `minLength` field even carries a warning that the text must be parsed before it is compared. So the model states the problem but does nothing about it. Every consumer that needs the length as a number has to write its own parse. Some will trim and some won't. Some will throw on "abc" and others will fall back to zero. Any that skip parsing and compare strings get the lexical order the field comment warns about.

The fix belongs in the model because the model owns the meaning of "len". I want one accessor that returns the parsed length as an Integer, or null when there is nothing usable. I keep the stored String and its getter and setter untouched. The Mongo field name and the "len" JSON key are a stored and wire format that saved documents and clients probably depend on, so changing the field's type is not an option. Validating in `setMinLength` would also be wrong, since the class comment says nothing here validates values and deserialization would start to fail on odd data. A parsing accessor changes nothing for existing readers.

The accessor follows the bean getter naming, so Jackson would pick it up and emit an extra key. I annotate it with `JsonIgnore`, from the Jackson annotation package the file already imports from, so the output keeps "len" as the only form of the length. Spring Data maps this class through its fields, so a getter with no backing field is probably not persisted. That should still be checked against the mapping setup.

For the edge cases, I return null for a null value, for a blank string after trimming, and for anything `Integer.valueOf` rejects, which covers "abc", "1.5" and values beyond int range. Surrounding whitespace is trimmed before parsing. A sign is accepted the way `Integer.valueOf` accepts it, so "-3" gives -3. Deciding whether a negative length makes sense is left to callers. I also update the class comment so it no longer says the length must be parsed by callers, while keeping that statement for the flag.

Here is how inputs behave today. A `minLength` of "10" only comes back as "10", and against "9" it compares as smaller. With the accessor, "10" gives 10 and " 9 " gives 9, and these compare as numbers. An empty string or "abc" gives null, where a naive `Integer.parseInt` at a call site would throw. A test should cover each of these: "10", padded " 9 ", null, "", "   ", "abc", and a value past int range. It should also check that serializing a rule with `minLength` "5" still yields only "len":"5" and no additional key.

@@ -1,13 +1,15 @@
 package com.bratavio.epscloud.policy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
- * One detection rule. Every field, including the length and the flag, is a String, so any numeric
- * or yes/no meaning has to be parsed by callers; nothing here validates values.
+ * One detection rule. Every field, including the length and the flag, is stored as a String. The
+ * length can be read as a number through getMinLengthAsInt; any yes/no meaning of the flag still
+ * has to be parsed by callers. The setters validate nothing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RegularExpression {
@@ -117,6 +119,28 @@
 	}
 
 	/**
+	 * Parses the minLength text as a decimal integer, ignoring surrounding whitespace. Kept out of
+	 * the JSON so that "len" remains the only representation of the length.
+	 * 
+	 * @return The parsed minLength, or null when it is absent, blank or not a whole number
+	 */
+	@JsonIgnore
+	public Integer getMinLengthAsInt() {
+		if (minLength == null) {
+			return null;
+		}
+		String trimmed = minLength.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @param minLength
 	 *            The minLength
